When the product picker chooses a product by itself, it takes the first one in the list without looking at the filters. The field can therefore show a product that the picker would not offer, and a user who never opens the sheet goes on with it. Replacing the filters later does not correct that choice either. Screens should be able to ask that the picker's own choice, and what a tap may choose, always agree with the current filters, leaving the field blank when nothing fits. Screens that do not ask must see no difference.

The picker makes a choice of its own in setProducts. If there is no selection yet, or the current one is missing from the new list, it takes the product at index 0, or null for an empty list. That decision looks only at this.products. The filters play no part in it, although the class has a clear notion of an offered product: with no filters everything is offered, otherwise only what passes all checks of some filter.

So two rules live side by side in one view. The filtered one decides what is offered, and the unfiltered one decides what the field shows before anybody touches it. Where the first product does not pass, the field presents a selection the user could not have made. getSelectedProduct returns that product like any other, so a screen that reads it has no hint that the filters reject it.

setFilters makes it worse. It copies the list into the field and stops there, so a screen that narrows the filters after the products have arrived keeps whatever was selected. The order of the two calls makes no difference to the outcome today, because neither of them compares the selection with the filters.

Take a deposit D and a card C, passed in that order, with one filter that only C passes. Under the present lines setProducts finds no selection and selects D, so the field shows D's name while only C is offered. With the new behaviour switched on, the candidates are just C, and C is selected. If the filter rejects both, today's result is still D; with the option on, the candidate list is empty, the selection is null and the field is cleared.

I do not want to change the default. Several payment, deposit and transfer screens already use this picker, and some of them may rely on the first product appearing whatever the filters say. For them a silent switch could swap the preselected product or blank the field. A boolean that starts false keeps their results: the candidates are then the products field itself, and the null check, the contains check and the index 0 fallback run on it exactly as they do now.

Config looks like a tempting home for this, since it already carries one boolean. But Config answers a different question, whether a tap opens the sheet, and it is a closed pair of constants. The deposit top-up screen, for instance, uses Default for its source and Empty for its target, and either of those could want a filtered preselection. Folding the new rule in would need a constant for each combination, so a separate property on the picker is simpler and works with both configs.

The core is one private method that returns the selectable products: the offered ones when the option is on, all of them otherwise. The selection logic of setProducts moves into a second private method that uses it, so there is still a single place that says when a selection is kept and what replaces it. The keep rule stays based on Product.equals through contains, which means a selection that still passes the filters survives a refresh even if it is not first.

setFilters and the new setter then have to look at the selection again, but only with the option on. There is one trap here. A screen may set the filters, or show a product explicitly, before any products are loaded. Checking against an empty list at that moment would wipe a selection for no good reason. I therefore skip the check while the products list is empty and let setProducts do it when the list arrives. An empty list passed to setProducts itself still clears the field, as today.

The lookup in pick needs the same rule. It searches all products, and its comment says so. If the filters change while the sheet is open, its rows are stale, and a tap on one could select a product that no longer fits, straight after setFilters has corrected the field. With the option on, the lookup runs over the selectable products, so such a tap matches nothing. The existing behaviour for an unknown id then applies: the selection stays and the sheet closes. With the option off, the search covers all products as before.

I leave setSelectedProduct alone. A screen that passes a product explicitly has made its own decision, and refusing it there would be surprising. The next check does apply to it, though: once products are present, a later setFilters or setProducts replaces an explicit selection that does not pass. That deserves a sentence on the setter, as does the fact that the picker's own choice does not call onSelectedProduct. setProducts does not call it today, and a screen that changes the filters can read getSelectedProduct right afterwards.

Turning the option off again restores nothing. The check simply does not run, and the current selection stays until the next setProducts judges it against the full list. I find that acceptable, because any product that passed the filters came from the full list anyway. The extra cost is one run of the filters per check, which is probably small for the number of products a customer holds.

A test should pin both modes with D and C. With the option off, D is selected in either call order. With it on, C is selected whether the filters come before or after the products, and a selected C stays when the filters are cleared. A filter that rejects both gives null and an empty field. Setting filters before any products must keep an explicitly shown product. Finally, a tap on a row that the filters have since ruled out should leave the selection unchanged, make no callback and still close the sheet.

@@ -5,6 +5,8 @@
  * activity. Both the row listener and the sheet listener lead to pick, which looks the product up
  * by id, updates the field, clears the error, calls onSelectedProduct and dismisses the sheet.
  * setConfig(Config.Empty) turns taps off, and the field then only shows the selection.
+ * setOfferedSelectionOnly(true) applies the filters to the selection too: the product the picker
+ * selects by itself, and the one pick accepts, is then always one that the filters let through.
  */
 package by.brilato.common.ui.views.product.selector;
 
@@ -55,6 +57,11 @@
     private List<ProductFilter> filters = Collections.emptyList();
     private Product selectedProduct;
     private Config config = Config.Default;
+    /**
+     * Off by default: the automatic selection then takes the first product whatever the filters
+     * say.
+     */
+    private boolean offeredSelectionOnly = false;
     private Function1<? super Product, Unit> onSelectedProduct;
     /**
      * Held only while the sheet is open, so that pick can dismiss it; pick sets it back to null.
@@ -101,25 +108,37 @@
         this.config = config;
     }
 
+    public boolean isOfferedSelectionOnly() {
+        return offeredSelectionOnly;
+    }
+
+    /**
+     * When set, the picker selects only products that pass the filters, and checks the selection
+     * again whenever the products or the filters change; if none passes, the field is cleared.
+     * A product given to setSelectedProduct is shown as it is until the next such check. As with
+     * setProducts, a selection made by the picker itself does not call onSelectedProduct.
+     */
+    public void setOfferedSelectionOnly(boolean offeredSelectionOnly) {
+        this.offeredSelectionOnly = offeredSelectionOnly;
+        recheckSelection();
+    }
+
     public List<Product> getProducts() {
         return products;
     }
 
-    /** Keeps the selection if it is still among the products, else selects the first one. */
+    /** Keeps the selection if it is still among the selectable products, else selects the first. */
     public void setProducts(List<Product> products) {
         // The list is copied, so later changes to the caller's list do not change the offered
-        // products or the contains check below.
+        // products or the contains check in refreshSelection.
         this.products = new ArrayList<>(products);
-        // contains uses Product.equals. For example, if the selection is missing from a new list
-        // of two products, the first one is selected; with an empty list the selection becomes
-        // null and the field is cleared.
-        if (selectedProduct == null || !this.products.contains(selectedProduct)) {
-            setSelectedProduct(this.products.isEmpty() ? null : this.products.get(0));
-        }
-    }
-
+        refreshSelection();
+    }
+
+    /** Changes the selection only when offeredSelectionOnly is set and the selection fails. */
     public void setFilters(List<? extends ProductFilter> filters) {
         this.filters = new ArrayList<>(filters);
+        recheckSelection();
     }
 
     public Product getSelectedProduct() {
@@ -156,6 +175,30 @@
         // Both parts must hold: an action match, and a status match unless the filter lists no
         // statuses.
         return actionOk && (filter.getStatuses().isEmpty() || filter.getStatuses().contains(card.getCardStatus()));
+    }
+
+    /** The products that may become the selection: the offered ones if so configured, else all. */
+    private List<Product> selectableProducts() {
+        return offeredSelectionOnly ? offeredProducts() : products;
+    }
+
+    private void refreshSelection() {
+        List<Product> selectable = selectableProducts();
+        // contains uses Product.equals. For example, if the selection is missing from a new list
+        // of two products, the first one is selected; with an empty list the selection becomes
+        // null and the field is cleared.
+        if (selectedProduct == null || !selectable.contains(selectedProduct)) {
+            setSelectedProduct(selectable.isEmpty() ? null : selectable.get(0));
+        }
+    }
+
+    /** Applies changed filters to the selection, if offeredSelectionOnly asks for that. */
+    private void recheckSelection() {
+        // Before any products arrive there is nothing to choose from, so a product that is already
+        // shown stays until setProducts checks it.
+        if (offeredSelectionOnly && !products.isEmpty()) {
+            refreshSelection();
+        }
     }
 
     /** With no filters every product is offered; otherwise those that pass all checks of a filter. */
@@ -215,9 +258,10 @@
     }
 
     private void pick(BaseItem item) {
-        // Searches all products, not only the offered ones. If no id matches, the selection stays
-        // as it was, but the sheet is still closed.
-        for (Product product : products) {
+        // Searches all products, or only the offered ones when offeredSelectionOnly is set: the
+        // filters may have changed since the sheet was opened. If no id matches, the selection
+        // stays as it was, but the sheet is still closed.
+        for (Product product : selectableProducts()) {
             if (product.getId().equals(item.getId())) {
                 setSelectedProduct(product);
                 // Clears a validation error left from an earlier empty selection.
